The profile screen shows another user's number under their name, but there is no way to copy it. To share the number or paste it into a search, people have to retype it by hand, which is slow and easy to get wrong.

Long-pressing the number line should put the bare number on the clipboard and give a short confirmation. The copied text must be the number alone, without the app-name wording around it. Before the profile has loaded, a long press should do nothing. Taps on every other part of the screen must behave exactly as they do now.

Today the number line is filled in the success branch of requestData. It uses the user_number format string with the app name and mUserInfo.getId(). tv_number has no listener of any kind. The click wiring in initView covers iv_head, tv_send, rl_memo, rl_group and rl_moments, and onClick dispatches only among those. So the number is display-only text.

This screen is where people look up someone's identity, and the QR code and card entries in the more menu already exist for sharing it. A plain copy of the number is the small missing piece between those.

The question is what to copy. The text in tv_number is the formatted line, so it carries the app name and the surrounding wording from user_number. Pasting that into a search field would need cleanup. So I copy the id itself as a string, String.valueOf(mUserInfo.getId()), which is the same value the format receives.

I considered copying mUserID instead, since it is always set once getIntentData passes its check. But the visible number comes from the loaded profile. Tying the copy to mUserInfo keeps what is copied identical to what the user is looking at. It also gives a natural rule for the not-yet-loaded state. mUserInfo stays null until a response that is ok and carries data, and in that state tv_number still shows whatever the layout holds, so there is nothing meaningful to copy.

A long press fits better than a tap. A tap on a number line is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text.

I also considered an entry in the more menu. But MoreMenuDialog offers QrCode, Report and Card, and adding a menu type belongs to that dialog, not to this screen.

The handler is a private method that returns whether the long press was consumed, and the listener registered in initView simply returns its result. It returns false when mUserInfo is null, so an early long press is not consumed and nothing happens. It also returns false when getSystemService yields no ClipboardManager, which is rare but cheap to respect. Otherwise it sets a plain-text ClipData with the number as both label and text. It then shows a short Toast of tv_number's current text, so the confirmation reads exactly like the line the user pressed, and returns true. Using the shown line for the toast avoids adding a new string resource, which would mean touching files outside this activity. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform, and the header comment should mention the new gesture.

Two cases show the difference. Say the profile has loaded with getId() returning 10086. Today a long press on the number line does nothing at all. With the change, the clipboard holds "10086", and a toast shows the formatted line built from user_number, the app name and 10086. Now say the long press comes while the progress dialog is still up and mUserInfo is null. Today nothing happens, and with the change nothing happens either: the handler returns false and the clipboard is untouched.

Nothing else moves. onClick still dispatches only the five views it knows, and tv_number is not added to it, so taps behave as before. requestData, the blacklist flow and the more menu are untouched. The start overloads and intent keys keep their names, so every caller still opens the screen the same way.

After an EUserInfoRefresh reload, mUserInfo is replaced by the new data whenever the response is ok. The next copy then uses the refreshed id.

A test should pin down three things. A long press before the profile loads leaves the clipboard unchanged and is not consumed. After a loaded profile, the clipboard's primary clip text equals String.valueOf of the profile id, with no app-name prefix. A normal tap on the number still does nothing.

@@ -5,17 +5,22 @@
  * nickname and sending is disabled for a non-friend whose private chat is banned. Otherwise the
  * memo is the nickname and the moments row shows only for friends. Toggling the blacklist switch
  * puts it back at once, sends the add or remove request, and moves it to the new state only on
- * success. An EUserInfoRefresh event reloads the profile.
+ * success. An EUserInfoRefresh event reloads the profile. Long-pressing the number line copies the
+ * loaded user number to the clipboard.
  */
 package com.raltedex.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -136,6 +141,16 @@
         rl_memo.setOnClickListener(this);
         rl_group.setOnClickListener(this);
         rl_moments.setOnClickListener(this);
+
+        // Long press on the number copies it; taps on the number still do nothing.
+        tv_number.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onLongClickNumber();
+            }
+        });
 
         // User toggles go through updateBlackButton, which undoes the toggle until the server
         // confirms.
@@ -306,6 +321,30 @@
         }
     }
 
+    /**
+     * Copies the bare user number of the loaded profile to the clipboard and shows the number line
+     * as confirmation. Before the profile loads there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean onLongClickNumber()
+    {
+        if (mUserInfo == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        String number = String.valueOf(mUserInfo.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, tv_number.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onClickMoments()
     {
         // Passes mUserName, which is null until the profile loads.
